A material's local path should only be handed out when a whole picture is behind it. Today that is not so. For a URL with no file name after its last slash, loading can return the material folder itself. A save that breaks off midway leaves a truncated file that later loads as downloaded, and it ruins any earlier good copy. An empty body is saved as a picture. In these cases loading should give null, and a failed or empty save should give null and leave the earlier picture intact. Names of files already saved must stay valid.

Both saveMaterial and loadMaterial derive the file name from the URL with the same expression: everything after the last slash, cut at the first question mark. That keeps them in agreement, but neither asks whether the result is a usable name. The only test in loadMaterial is exists(), and that is a weaker question than the one its callers need answered, which is whether a finished picture is there.

Take https://example.com/pics/?w=200. The part after the last slash is ?w=200, and cutting at the question mark leaves an empty string. A File built from the material folder and an empty child is the folder itself. Once any picture has been saved the folder exists, so loadMaterial returns the folder's path as if it were the template. Saving for the same URL already ends in null, because writing bytes to a directory throws and the catch swallows it. So the two functions disagree about this URL, and loading is the one that gets it wrong.

The second gap is in the write. writeBytes opens the final file directly, which truncates whatever was there before the first byte goes in. If storage fills up halfway, the exception becomes null and the caller learns of the failure, but the stump stays under the real name. The next loadMaterial finds that it exists and returns it. An earlier complete picture for the same name is lost as well. If the process dies during the write, the result is the same without even the null.

I could delete the target in the catch block, and that would cover the exception. It would not cover a killed process, and it would still cost the earlier picture. Writing to a temporary file in the same folder and renaming it onto the target handles both, since the real name only ever refers to a complete write. renameTo reports failure by returning false and not by throwing, so its result has to decide whether a path is returned. The temporary file should be deleted on every way out; after a successful rename that deletion finds nothing and is harmless.

The temporary name should be unique per save and not a fixed suffix on the target. Two URLs ending in the same name share one target, and two downloads may overlap. With a fixed temporary name, one save could rename the file away from under the other and turn a good download into a null. File.createTempFile avoids that. The price is that a process killed mid-write can leave a stray .part file behind. It takes up space, but its generated name should not match a picture's URL name, so I accept it.

An empty byte array belongs to the same problem. Today saving zero bytes for a/b/pic.jpg creates a zero-length pic.jpg and returns its path. I want null there, before the target is touched, so an existing pic.jpg survives. On the loading side I require a regular file with a length above zero, which also rejects folders and any zero-length files already on disk. A truncated file with some content from an earlier broken write cannot be told apart from a good one this way, and it stays accepted until it is saved again.

The name rule itself must not move, because pictures are already stored under it: a/b/pic.jpg?w=200 still has to map to pic.jpg. I put the rule in one private function that gives null for an empty name, and let both sides use it. The signatures stay as they are. The download emitter calls saveMaterial with the context, URL and bytes, and a null result is already possible there, so it probably needs no change.

Tests should pin down that a saved picture loads from the same path with the same bytes, and that a URL ending in a slash loads as null even after the folder exists. Saving an empty array over an existing picture should return null and keep the old bytes. A target that cannot be replaced, such as a directory with the picture's name, should give null and leave no .part file behind.

@@ -1,9 +1,10 @@
 /*
  * Supports the material screen. It runs a download as a LiveData of the saved path, fetches a
  * picture's size into materialSize, and announces a finished bean through material. Downloaded
- * files sit in filesDir/material under a name taken from the URL, which both saveMaterial and
- * loadMaterial compute, so a file saved for a URL is found again by that URL. The three onDownload
- * functions hand the download block its start, error and end handling.
+ * files sit in filesDir/material under a name taken from the URL, which saveMaterial and
+ * loadMaterial both get from materialFile, so a file saved for a URL is found again by that URL.
+ * A picture takes its name only once it is written completely. The three onDownload functions hand
+ * the download block its start, error and end handling.
  */
 package com.bramerel.app.main.art
 
@@ -56,12 +57,8 @@
     }
 
     fun saveMaterial(context: Context, url: String, bytes: ByteArray): String? = try {
-        // The name is the URL's last segment without its query: a/b/pic.jpg?w=200 becomes pic.jpg.
-        // Two URLs ending in the same name share one file, and the later write replaces the
-        // earlier. mkdirs creates the folder on first use.
-        val file = File(File(context.filesDir, "material").apply { mkdirs() }, url.substringAfterLast('/').substringBefore('?'))
-        file.writeBytes(bytes)
-        file.absolutePath
+        // An empty body is no picture: it counts as a failed save and leaves an earlier file alone.
+        materialFile(context, url)?.takeIf { bytes.isNotEmpty() && replaceFile(it, bytes) }?.absolutePath
     } catch (e: Exception) {
         null
     }
@@ -72,15 +69,44 @@
         material.value = bean
     }
 
-    /** The template's downloaded file, or null when it is not downloaded yet. */
+    /**
+     * The template's downloaded file, or null when it is not downloaded yet. A folder or an empty
+     * file does not count as downloaded.
+     */
     fun loadMaterial(context: Context, url: String): String? =
-        File(File(context.filesDir, "material"), url.substringAfterLast('/').substringBefore('?')).takeIf { it.exists() }?.absolutePath
+        materialFile(context, url)?.takeIf { it.isFile && it.length() > 0L }?.absolutePath
 
     /**
      * Each call starts a new download LiveData, just as downloadMaterial does.
      */
     fun materialLiveData(context: Context, url: String) = downloadMaterial(context, url)
 
+    /**
+     * The file that belongs to the URL, or null when the URL has no file name. The name is the
+     * URL's last segment without its query: a/b/pic.jpg?w=200 becomes pic.jpg. Two URLs ending in
+     * the same name share one file, and the later write replaces the earlier.
+     */
+    private fun materialFile(context: Context, url: String): File? =
+        url.substringAfterLast('/').substringBefore('?').takeIf { it.isNotEmpty() }
+            ?.let { File(File(context.filesDir, "material"), it) }
+
+    /**
+     * Writes the bytes beside the file and then renames them onto it, so a write that breaks off
+     * never leaves half a picture under the real name. Returns false when the rename fails.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray): Boolean {
+        // mkdirs creates the folder on first use.
+        val folder = file.parentFile?.apply { mkdirs() }
+        val part = File.createTempFile("material", ".part", folder)
+        return try {
+            part.writeBytes(bytes)
+            part.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     private companion object {
         const val TAG = "MaterialViewModel"
     }
